When the PIN is first set up and the video waiting to be made private fails to encrypt, the screen shows the failure toast and then forgets the video. Nothing is kept that would let it be tried again. The reverse problem happens after a recreation such as a rotation. The pending video is read again from the launching intent, so a video that was already handled can become pending a second time, which can lead to a misleading result toast. A failed video should stay pending, and only a video that is really still waiting should survive a recreation.

Today `onCreate` always fills `video` from the intent extra "video". When the "pin_setup" event reports true, the handler copies it to `pending` and clears `video` before calling `updatePrivacy(pending, true)`. Clearing it first stops a second event from starting a second encryption. The result lambda then only shows `encrypt_success` or `encrypt_fail`. Nothing happens to the video on failure, so the failure path discards it for good.

There is a second gap around recreation. The activity's intent outlives a configuration change, so `getIntent().getParcelableExtra("video")` returns the same entity again, even though the activity had already dealt with it and set `video` to null. LiveEventBus events are probably sticky, so the recreated observer would likely receive "pin_setup" = true again. That would run `updatePrivacy` a second time on a video that is already private. The toast would then say something about a step the user never repeated, and most likely it would say `encrypt_fail`.

The real source of truth for "is there still a video waiting" is the field `video`, not the intent. So I keep that field across recreation. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads the bundle when `savedInstanceState` is non-null. It falls back to the intent extra only on a fresh start. VideoEntity is already Parcelable, since it comes out of `getParcelableExtra`, so `putParcelable` and `getParcelable` need no new types. Saving null after the video has been handled is the point: a recreation then finds nothing pending. Stripping the extra from the intent would also work, but it is less direct. It would also hide the original request from anything else that reads the intent.

For the failure path I move the result handling out of the lambda into a small method that receives `pending` and the Boolean result. If the result is not true, it puts `pending` back into `video`, but only if `video` has not been set again in the meantime, and then shows `encrypt_fail` as before. That way the video is not silently dropped. It survives a rotation through the saved state, and the next true "pin_setup" event tries it again. A null result still counts as failure, exactly as the current `encrypted != null && encrypted` test treats it. On success I clear `video`, but only when it still refers to this very `pending`. This covers the case where the LiveData from `updatePrivacy` emits a failure and later a success: the video must not stay queued for another encryption after it finally worked.

Here is an example. The PIN is set, encryption returns false, and the user rotates. Today the user sees `encrypt_fail`, `video` is null, and after the rotation the intent re-supplies the video, so it gets retried only by accident. With the change, `video` holds the entity, the bundle keeps it, and the sticky event retries it on purpose. In the success case, today a rotation re-reads the extra and most likely encrypts again, producing a confusing toast. With the change, the bundle holds null and nothing runs.

One case stays open: a recreation while `updatePrivacy` is still running. At that moment `video` is null, so null is saved and the in-flight result is no longer observed by the new instance. I accept that. It is better than re-encrypting a video whose first attempt may still succeed.

The texts, toast durations and the back handling through "onBackPressed" stay untouched. The fragment setup stays inside the `savedInstanceState == null` branch. The class comment claims the video is made private once the PIN is set up, so it gets a sentence about failure keeping the video pending and about the pending video surviving recreation.

A test should pin down three things. First, recreating the activity after a successful encryption leaves `video` null. Second, a false result restores the same entity into `video`. Third, an activity restored from a bundle with a saved video uses that video and ignores the intent extra. The existing back-press test keeps working, because `onBackPressed` is not touched.

@@ -22,10 +22,13 @@
  * The private videos behind a PIN: PinFragment (set or check the PIN), then EmailFragment (the
  * recovery address) when a PIN is set, then the PrivateVideoListFragment. A video passed in the
  * extra "video" (chosen for encryption before any PIN existed) is made private once the PIN is
- * set up. Back is posted on the bus as "onBackPressed", which the private list finishes on.
+ * set up. If that fails the video stays pending and is tried again on the next PIN setup report;
+ * the pending video is kept across recreation instead of being read from the intent again.
+ * Back is posted on the bus as "onBackPressed", which the private list finishes on.
  */
 public class PrivateVideosActivity extends BaseActivity {
     public VideoEntity video;
+    private static final String STATE_PENDING_VIDEO = "pending_video";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +42,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.video_private_videos);
         }
-        video = getIntent().getParcelableExtra("video");
+        if (savedInstanceState != null) {
+            // The intent still carries the original extra after a recreation; only the saved state
+            // knows whether that video is still waiting to be made private.
+            video = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+        } else {
+            video = getIntent().getParcelableExtra("video");
+        }
         LiveEventBus.get().with("pin_setup", Boolean.class).observe(this, done -> {
             if (done != null && done && video != null) {
                 MediaViewModel viewModel = ViewModelProviders.of(this,
@@ -47,8 +56,7 @@
                 VideoEntity pending = video;
                 video = null;
                 viewModel.updatePrivacy(pending, true).observe(this, encrypted ->
-                        Toast.makeText(this, encrypted != null && encrypted ? StringResources.encrypt_success
-                                : StringResources.encrypt_fail, Toast.LENGTH_SHORT).show());
+                        onPrivacyResult(pending, encrypted));
             }
         });
         if (savedInstanceState == null) {
@@ -56,6 +64,28 @@
                     .replace(ViewIds.fl_container, new PinFragment(), PinFragment.TAG)
                     .commit();
         }
+    }
+
+    private void onPrivacyResult(VideoEntity pending, @Nullable Boolean encrypted) {
+        if (encrypted != null && encrypted) {
+            if (video == pending) {
+                video = null;
+            }
+            Toast.makeText(this, StringResources.encrypt_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep the video pending so it is not silently dropped: it survives a recreation and is
+        // tried again the next time the PIN setup is reported.
+        if (video == null) {
+            video = pending;
+        }
+        Toast.makeText(this, StringResources.encrypt_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_VIDEO, video);
     }
 
     @Override
